The login-page privacy dialog gives the screen that shows it no way to learn what the user chose. Tapping "同意" records consent, and nothing else happens. Tapping "暂不同意" always finishes the Activity, and it does nothing when the context is not an Activity.

A login page should be able to carry on with login once the user agrees. It should also be able to handle a refusal itself, for example by showing its own message instead of closing. Existing callers that never ask to be told must keep today's behaviour exactly.

Today `show(Context)` builds a `CustomDialog` with two buttons. The "同意" listener calls `PrivacyPolicyAssist.with(context).aggress()` and stops there. The "暂不同意" listener checks `context instanceof Activity` and calls `finish()`; for any other context it does nothing. Neither path reports back, so the code that opened the dialog cannot tell whether consent was given. It also cannot tell when the user refused and nothing happened.

This matters on a login page. After consent, the natural next step is to continue whatever the user was doing, such as enabling the login button or starting the flow that needed consent. The caller cannot do this today, because the dialog is fire-and-forget. On refusal, finishing the Activity is a blunt default. A screen might prefer to stay open and explain why the service is limited. If the dialog was shown from a non-Activity context, a refusal currently leaves no trace at all.

I want the caller to be able to register an optional listener with two callbacks, one for agreeing and one for declining. The decline callback returns a boolean saying whether the listener dealt with the refusal itself. That boolean decides whether the default `finish()` still runs. I hold the listener in a field and set it through a setter that returns `this`. Then a caller can chain `new LoginPagePrivacyPolicyDialog().setOnPrivacyChoiceListener(...).show(context)`, which matches the builder style the file already uses with `CustomDialog.Builder`.

The code suggests two other designs, and I reject both. The first is an overload of `show` that takes the listener as an argument. That would work, but it ties the listener to one call. Since the field `isShow` already makes the instance single-use, a setter is no worse and reads better. The second is a `Runnable` for each button. A plain `Runnable` cannot report back whether the refusal was handled, and that flag is the whole point of the decline side. A small nested interface with `onAgree()` and a boolean `onDisagree()` expresses both needs in one type.

Ordering on the agree side matters. I call `aggress()` first and notify the listener after it. A listener that goes on to check consent through `PrivacyPolicyAssist` then already sees it recorded. The reverse order would let the listener act on a state that is not yet stored.

On the decline side, I compute `handled` as `choiceListener != null && choiceListener.onDisagree()`. The short-circuit means no listener gives `false`, so the existing `instanceof Activity` check and `finish()` run exactly as now. A listener returning `false` is only told of the refusal, and the Activity still finishes. A listener returning `true` takes over, and `finish()` is skipped.

Both anonymous `OnClickListener`s read `choiceListener` at click time, not when `show` runs. A listener set after `show` will therefore still be called by a dialog already on screen. I document that in the setter's comment rather than forbidding it. Setting the listener to `null` restores the default behaviour, which the null checks cover.

Some comments have to follow the change. The comment at the top of the file says "暂不同意" finishes the Activity, which is no longer unconditionally true, so it needs to mention the listener. The inline comment in the decline handler says a non-Activity context leaves the app where it is. It becomes "if no listener handled the refusal and the context is not an Activity". The comment on `isShow` stays true and needs no change.

Callers stay as they are. `PrivacyPolicyAssist` creates a `LoginPagePrivacyPolicyDialog` and calls `show` with a context. The start test does `new LoginPagePrivacyPolicyDialog().show(start)`. Neither sets a listener, so both keep the current agree and decline behaviour. The class keeps its implicit no-argument constructor, and `show(Context)` keeps its signature. The message text, title, span offsets, link handling and button labels are all untouched.

Two examples make the difference concrete. First, the dialog is shown from a non-Activity context and the user taps "暂不同意". Today nothing happens at all. With no listener set, that is still the case. With a listener whose `onDisagree()` returns `true`, the listener runs, and `finish()` is not attempted, which would have been skipped anyway for that context. Second, from an Activity, the user taps "同意". Today only `aggress()` runs. With a listener set, `aggress()` runs and then `onAgree()` is called. If instead the user declines and the listener returns `false`, `onDisagree()` runs and the Activity is finished afterwards, as it is today.

Tests should pin four things. Without a listener, decline on an Activity still finishes it and agree still records consent. `onAgree()` is invoked after `aggress()`, not before. A decline listener returning `true` prevents `finish()`, and one returning `false` does not. Setting the listener after `show` still delivers the callbacks. The button callbacks need the dialog on screen, so a Robolectric-style test, like the existing start test, is the probable vehicle.

I keep the interface nested inside the class, not in its own file. It is only meaningful for this dialog, and its name, `OnPrivacyChoiceListener`, says so. Callers refer to it as `LoginPagePrivacyPolicyDialog.OnPrivacyChoiceListener`, which keeps the relationship obvious.

@@ -3,7 +3,9 @@
  * into the message. The "同意" button records consent through PrivacyPolicyAssist, and "暂不同意"
  * finishes the Activity. The words clickMessage inside the message become a link to the privacy
  * statement, opened from a bundled file when offline or from a platform URL when online. Like the
- * home-page dialog, an isShow flag limits each instance to a single show.
+ * home-page dialog, an isShow flag limits each instance to a single show. An optional
+ * OnPrivacyChoiceListener is told of the choice; on refusal it may handle the decline itself, in
+ * which case the Activity is not finished.
  */
 package com.pelnetro.common.view;
 
@@ -40,6 +42,19 @@
      * Never reset, so show() on the same instance has no effect after the first call.
      */
     private boolean isShow = false;
+    /**
+     * Told about the user's choice; null keeps the default behaviour of both buttons.
+     */
+    private OnPrivacyChoiceListener choiceListener;
+
+    /**
+     * Sets who is told about the choice made in the dialog. The field is read when a button is
+     * tapped, so it may be set before or after show(); null restores the default behaviour.
+     */
+    public LoginPagePrivacyPolicyDialog setOnPrivacyChoiceListener(OnPrivacyChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
 
     public void show(Context context) {
         if (isShow) {
@@ -57,13 +72,19 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         PrivacyPolicyAssist.with(context).aggress();
+                        // Consent is recorded first, so the listener already sees it stored.
+                        if (choiceListener != null) {
+                            choiceListener.onAgree();
+                        }
                     }
                 })
                 .setPositiveButton("暂不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // If the context is not an Activity, declining leaves the app where it is.
-                        if (context instanceof Activity) {
+                        boolean handled = choiceListener != null && choiceListener.onDisagree();
+                        // If no listener handled the refusal and the context is not an Activity,
+                        // declining leaves the app where it is.
+                        if (!handled && context instanceof Activity) {
                             ((Activity) context).finish();
                         }
                     }
@@ -112,4 +133,23 @@
         // LinkMovementMethod.
         pop_dialog_content.setText(ssb);
     }
+
+    /**
+     * Receives the user's choice in the privacy dialog.
+     */
+    public interface OnPrivacyChoiceListener {
+
+        /**
+         * Called after consent has been recorded through PrivacyPolicyAssist.
+         */
+        void onAgree();
+
+        /**
+         * Called when the user taps "暂不同意".
+         *
+         * @return true if the listener has dealt with the refusal itself, so the Activity is not
+         * finished; false to keep the default behaviour
+         */
+        boolean onDisagree();
+    }
 }
